A schedule entry that arrives without a program id or a start time, or with a duration that comes to less than one whole minute, is mapped silently. Whatever uses the item later shows something odd, and nothing in the logs points back to the entry. Please make such entries visible in the log, with the channel and program they belong to and what is wrong with them. For closer debugging, the received duration and show type should also be traceable next to what they were mapped to. The mapped items themselves must not change.

The mapping copies values from the JSON node straight into a CompanionWsScheduleItem and returns it, with no record of anything unusual. programId and startDate are assigned as they come, and the duration goes through TimeUnit.SECONDS.toMinutes, which truncates. The show type is handed to CompanionV3ShowType.mapValue and only the result is kept. So by the time an item looks wrong elsewhere, the received seconds and the received show type text are gone, and nobody can tell whether the backend sent bad data or the mapping lost something.

Two inputs show the gap. Take an entry on channel C1 with programId P1, a valid start time and a duration of 45. Today it gets durationInMinutes 0 and nothing is said. With the new lines it still gets 0, but a warning reads "Suspect schedule entry for channelId=C1, programId=P1: [duration of 45 s]". An entry with a duration of 5430 still gives 90 and raises no warning, because losing half a minute is the documented truncation. It only appears in the detailed trace, as "5430 s -> 90 min".

I choose three conditions for the warning: an absent or empty programId, a null startDate, and a duration below one whole minute. Those are the values that identify an entry and place it in time, so an item lacking one of them is hardly usable. I leave out things like episodeTitle or seriesId, since a film or a one-off programme can properly have neither, and warning about them would bury the useful records. The problems are gathered into one list, so an entry with several faults yields one line rather than three. The channel id matters in that line because it comes from the constructor and not from the entry, so someone reading the raw JSON entry alone may not find it there.

The show type is different. I could warn when mapValue does not recognise the text, but how it reports that, by null or by some fallback value, still has to be checked, and a guess here could give a check that never fires. Writing the received text beside the mapped value at FINE level avoids that dependency and still answers the question when somebody is looking. That record is built only when FINE is enabled, so normal runs do not pay for the string.

An alternative is to reject a suspect entry, by throwing or returning null. I don't want that: callers get an item today, and the trending schedule mapper, for instance, passes the result directly on to a builder-style schedule call. Logging has to stay an observer. For the same reason I read the duration and the show type once each into locals and feed those to both the mapping and the log. The duration local is a long, which is what toMinutes takes anyway. The logger is the one from java.util.logging, which brings in no new dependency; if the program routes its logs through something else, a handler can probably forward them.

A few edge cases are worth settling. A missing duration probably comes back from getInt as 0, which lands in the warning like any other short value, and a negative one does too, since -30 seconds truncates to 0 minutes. Exactly 60 seconds gives 1 and is not reported. A missing programId may come back as null or as an empty string, so both are tested. When it is null, the record prints programId=null, which is acceptable because the channel id is still there. pvrSeriesId is assigned again just after the show type; that is harmless and has nothing to do with diagnostics, so I leave it.

A test should attach a Handler to the logger and pin down that a complete entry emits no warning, that the 45 second entry emits exactly one naming the channel and the seconds, and that an entry missing both programId and start time also emits just one, listing both. It should also check that the item's fields are the same whichever level is enabled.

@@ -13,7 +13,11 @@
 
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleItemJsonMapper extends NScreenJsonMapperImpl<CompanionWsScheduleItem>
 {
@@ -22,6 +26,8 @@
      * Static, so every mapper instance uses this one deserializer.
      */
     private static final RightsDeserializer RIGHTS_DESERIALIZER = new RightsDeserializer();
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleItemJsonMapper.class.getName());
 
     private final String channelId;
 
@@ -38,7 +44,8 @@
         scheduleItem.programId = jsonNode.getString("programId");
         scheduleItem.startDate = jsonNode.getInstant("startTime");
         // toMinutes truncates, so 5430 seconds (90.5 minutes) gives 90.
-        scheduleItem.durationInMinutes = TimeUnit.SECONDS.toMinutes(jsonNode.getInt("duration"));
+        long durationInSeconds = jsonNode.getInt("duration");
+        scheduleItem.durationInMinutes = TimeUnit.SECONDS.toMinutes(durationInSeconds);
         scheduleItem.hd = jsonNode.getBoolean("hd");
         // Both availability flags come from the same availabilities sub-node, which is looked up
         // again for each flag.
@@ -53,11 +60,45 @@
         scheduleItem.isDescriptiveVideoField = jsonNode.getBoolean("descriptiveVideo");
         scheduleItem.seriesId = jsonNode.getString("seriesId");
         scheduleItem.pvrSeriesId = jsonNode.getString("pvrSeriesId");
-        scheduleItem.showType = CompanionV3ShowType.mapValue(jsonNode.getString("showType"));
+        String receivedShowType = jsonNode.getString("showType");
+        scheduleItem.showType = CompanionV3ShowType.mapValue(receivedShowType);
         scheduleItem.pvrSeriesId = jsonNode.getString("pvrSeriesId");
         scheduleItem.rights = RIGHTS_DESERIALIZER.deserialize(jsonNode);
         scheduleItem.artworks = ArtworkMapper.toList(jsonNode.getArray("artworks"));
+        logMapping(scheduleItem, durationInSeconds, receivedShowType);
         return scheduleItem;
     }
 
+    /**
+     * Warns once about an entry that cannot be identified or placed in time, and traces the
+     * converted values next to the received ones. Never alters the item.
+     */
+    private static void logMapping(CompanionWsScheduleItem scheduleItem, long durationInSeconds, String receivedShowType)
+    {
+        String entry = "channelId=" + scheduleItem.channelId + ", programId=" + scheduleItem.programId;
+        List<String> problems = new ArrayList<>();
+        if (scheduleItem.programId == null || scheduleItem.programId.isEmpty())
+        {
+            problems.add("no programId");
+        }
+        if (scheduleItem.startDate == null)
+        {
+            problems.add("no startTime");
+        }
+        if (scheduleItem.durationInMinutes < 1)
+        {
+            problems.add("duration of " + durationInSeconds + " s");
+        }
+        if (!problems.isEmpty())
+        {
+            LOGGER.warning("Suspect schedule entry for " + entry + ": " + problems);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Mapped schedule entry for " + entry
+                    + ": duration " + durationInSeconds + " s -> " + scheduleItem.durationInMinutes + " min"
+                    + ", showType " + receivedShowType + " -> " + scheduleItem.showType);
+        }
+    }
+
 }
